When the protocol, host or port for a request is unusable, request creation fails in inconsistent ways. A missing authority raises RequestCreationFailedException, but an unsupported protocol, a malformed host or an out-of-range port escapes as OkHttp's IllegalArgumentException, and only the first bad value is reported. A config without an authority produces the text "null is not a valid authority". Both game and lobby requests should fail with RequestCreationFailedException in all these cases. The message should name every rejected value and say when a lobby URL's port came from the REST config. Valid input must keep producing the same requests.

The server part of every request is put together in `createMistRequest`. It passes `protocol`, `authority` and `port` straight to `HttpUrl.Builder` through `scheme`, `host` and `port`. Those setters validate their argument and throw IllegalArgumentException when they dislike it. Nothing around the chain catches that, so it goes straight to whoever asked for the request.

The surrounding code clearly intends something else. The default for `authority` throws RequestCreationFailedException when the config has none, and `createRequestForUrl` throws the same type for a URL without a protocol or an authority. So a value that is absent gives the dedicated exception, while a value that is present but wrong gives a generic one. A caller that catches RequestCreationFailedException to report a bad server setting probably misses the second group, which is the easier mistake to make in a config.

The messages are weak as well. The default for `authority` interpolates `ConnectionConfig.RestConfig.url` in the very branch where that value is null, so the text always reads "null is not a valid authority" and never says that the REST config is at fault. And since the setters run as one chain, the first rejected value hides the rest: someone with a wrong protocol and a wrong port fixes one, tries again and only then learns about the other.

Take a lobby URL with protocol `ftp` and an explicit port of 0. `java.net.URL` accepts both. Today `createRequestForUrl` hands them on, `scheme("ftp")` throws IllegalArgumentException, and port 0 is never looked at. With the new code the caller gets RequestCreationFailedException, whose message starts with "Can't create Request for", continues with the URL, and ends with "'ftp' is not a valid protocol, '0' is not a valid port".

The port needs extra care for lobby requests. When `url.port` is -1, the port comes from `ConnectionConfig.RestConfig.port`. If that configured value is 0, a message that blames the port of the lobby URL sends the reader to the wrong place, because the URL contains no port at all. In that case the text should read "'0' is not a valid REST config port". This origin is only known in `createRequestForUrl`, and it is lost as soon as that function forwards a plain Int to `createMistRequest`.

That is why I introduce a small private class, `RequestTarget`, rather than only wrapping the existing chain in a try block. It carries the protocol, host and port together with a description of where they come from and a name for the port. `createMistRequest` and `createRequestForUrl` each build their own target and pass it to a shared private `buildRequest`. The parameters and the config lookups behind the defaults of `createMistRequest` stay as they are, so existing calls keep compiling whether they use positional or named arguments.

I considered checking the values by hand, with a list of allowed protocols and a port range. That would duplicate rules which OkHttp already owns, and host validation in particular is not something I want to write a second time. Instead, `problemWith` calls one setter at a time, catches IllegalArgumentException and turns it into a short description. `buildUrl` collects the descriptions for all three values and throws once if there are any. The catch covers nothing but that single setter call, so an IllegalArgumentException from elsewhere is not relabelled.

The builder is left half filled when a setter fails, but that is harmless. `buildUrl` creates it locally and throws before adding any path segment or calling `build()`, so an incomplete URL never gets out.

For valid input the result must not move. With protocol `https`, a good host, port 8443 and an entry path of `a/b`, the present chain yields an https URL on port 8443 with the segments `a` and `b`. The new code makes the same setter calls with the same values and splits the entry path on the slash in the same way, so the URL is identical. The Authorization header is still `Credentials.basic` over the username and password, and a lobby request keeps taking both from the REST config, which is where the defaults took them from before.

The order of failures also stays. Today the URL is built before the session is resolved, so a call with both a bad port and a missing session fails on the port. `buildRequest` calls `target.buildUrl()` inside `builder.url(...)`, ahead of `post(...)`, which keeps that order. A missing session still ends in IllegalStateException: it is a mistake in the calling code rather than a bad server setting, so I leave it alone.

One effect is visible to callers: code that catches IllegalArgumentException for a bad protocol, host or port no longer gets that type, unless RequestCreationFailedException happens to extend it, which still has to be checked. I accept this because a single type for all unusable targets is the purpose of the work. The text for a config without an authority changes too, to "The REST config doesn't have an authority", which matches the wording already used for URLs. An authority argument with a port such as `:8080` appended is still refused, but the message now shows the whole value as an invalid host, which makes the mistake easy to spot.

Tests should pin down the exception type for a bad protocol, a bad host and a bad port, through both `createMistRequest` and `createLobbyRequest`. One case should combine two bad values and expect both in the message. Another should pair a lobby URL without a port with an invalid configured port and expect the REST config to be named. For valid input, a test should compare the full URL, including a multi-part entry path, and the Authorization header. A last one should combine a bad port with a null session to fix the order of the two failures.

@@ -29,7 +29,8 @@
 
 /**
  * Defaults come from the REST config. The authority default is evaluated only when the caller
- * omits it, and throws RequestCreationFailedException if the config has none.
+ * omits it, and throws RequestCreationFailedException if the config has none. A protocol, host or
+ * port that cannot be used in a URL throws the same exception.
  */
 internal fun createMistRequest(
     controller: String,
@@ -38,31 +39,32 @@
     session: String?,
     protocol: String = ConnectionConfig.RestConfig.protocol,
     authority: String = ConnectionConfig.RestConfig.url
-        ?: throw RequestCreationFailedException("${ConnectionConfig.RestConfig.url} is not a valid authority"),
+        ?: throw RequestCreationFailedException("The REST config doesn't have an authority"),
     port: Int = ConnectionConfig.RestConfig.port,
     username: String = ConnectionConfig.RestConfig.username,
     password: String = ConnectionConfig.RestConfig.password,
 ): Request {
+    val target = RequestTarget(protocol, authority, port, source = "$protocol://$authority:$port")
+    return buildRequest(controller, action, params, session, target, Credentials.basic(username, password))
+}
+
+/**
+ * Shared by game and lobby requests. A bad target is reported before a missing session.
+ */
+private fun buildRequest(
+    controller: String,
+    action: String,
+    params: JSONObject?,
+    session: String?,
+    target: RequestTarget,
+    credentials: String,
+): Request {
     val builder = Request.Builder()
-        .addHeader("Authorization", Credentials.basic(username, password))
-
-
-    val url = HttpUrl.Builder()
-        .scheme(protocol)
-        .host(authority)
-        .apply {
-            val entryFile = ConnectionConfig.RestConfig.apiPath;
-            // Each part is added as its own segment, so slashes in the entry path stay separators
-            // and are not percent-encoded. For example, a/b yields the segments a and b.
-            entryFile.split("/").forEach {
-                addPathSegment(it)
-            }
-        }
-        .port(port)
+        .addHeader("Authorization", credentials)
 
     // An explicit session takes priority. If it is null, sessionFor supplies one for the token
     // login only, and every other call throws IllegalStateException to the caller.
-    return builder.url(url.build()).post(
+    return builder.url(target.buildUrl()).post(
         createBody(
             controller,
             action,
@@ -75,7 +77,51 @@
 }
 
 /**
+ * The server a request goes to. [source] and [portName] only serve to word the error message.
+ */
+private class RequestTarget(
+    val protocol: String,
+    val host: String,
+    val port: Int,
+    val source: String,
+    val portName: String = "port",
+) {
+    /**
+     * Returns the URL of the configured entry path on this server. OkHttp decides which values are
+     * valid, and all rejected ones are reported together in a RequestCreationFailedException.
+     */
+    fun buildUrl(): HttpUrl {
+        val builder = HttpUrl.Builder()
+        val problems = listOfNotNull(
+            problemWith("protocol", protocol) { builder.scheme(it) },
+            problemWith("host", host) { builder.host(it) },
+            problemWith(portName, port) { builder.port(it) },
+        )
+        if (problems.isNotEmpty()) {
+            throw RequestCreationFailedException("Can't create Request for $source! ${problems.joinToString()}")
+        }
+
+        // Each part is added as its own segment, so slashes in the entry path stay separators
+        // and are not percent-encoded. For example, a/b yields the segments a and b.
+        ConnectionConfig.RestConfig.apiPath.split("/").forEach {
+            builder.addPathSegment(it)
+        }
+        return builder.build()
+    }
+
+    private fun <T> problemWith(name: String, value: T, assign: (T) -> Unit): String? {
+        return try {
+            assign(value)
+            null
+        } catch (e: IllegalArgumentException) {
+            "'$value' is not a valid $name"
+        }
+    }
+}
+
+/**
  * A URL missing a protocol or authority becomes a RequestCreationFailedException.
+ * A URL without a port uses the one from the REST config.
  */
 private fun createRequestForUrl(
     controller: String,
@@ -84,15 +130,16 @@
     session: String,
     url: URL,
 ): Request {
-    return createMistRequest(
-        controller = controller,
-        action = action,
-        params = params,
-        session = session,
+    val hasPort = url.port != -1
+    val target = RequestTarget(
         protocol = url.protocol ?: throw RequestCreationFailedException("$url doesn't have a protocol"),
-        authority = url.authority?.let { url.host } ?: throw RequestCreationFailedException("$url doesn't have an authority"),
-        port = if (url.port != -1) url.port else ConnectionConfig.RestConfig.port,
+        host = url.authority?.let { url.host } ?: throw RequestCreationFailedException("$url doesn't have an authority"),
+        port = if (hasPort) url.port else ConnectionConfig.RestConfig.port,
+        source = url.toString(),
+        portName = if (hasPort) "port" else "REST config port",
     )
+    val credentials = Credentials.basic(ConnectionConfig.RestConfig.username, ConnectionConfig.RestConfig.password)
+    return buildRequest(controller, action, params, session, target, credentials)
 }
 
 private fun createBody(
